The coherence script only treats consecutive rows with the same cluster id as one gene set. If a cluster's genes are spread through the gene-set file, that cluster is split into several smaller sets, and each piece is scored on its own. The results also give only a running set number, so nobody can tell which cluster a line belongs to without recounting the input file.

Please add two opt-in choices in the parameter file:
- Gather every row of a cluster into one set, wherever the rows appear.
- Write each set's cluster id into the results.

Existing parameter files must keep giving exactly the output they give today.

Today `operate` reads the gene-set file inline. It splits each line on tabs, starts a new `HashSet` whenever the second column differs from the previous line's, and adds the first column to the current set. The comment there already documents the consequence. Rows (a,1),(b,1),(c,2),(d,1) produce {a,b}, {c} and {d}, so cluster 1 turns up as two separate sets. Nothing in the rest of the method remembers which cluster id a set came from. `geneSets` is a plain list of sets, and the output loop writes `(k + 1)` as the only identifier.

That gives two gaps, and both come down to the same thing: the results cannot be tied back to clusters. A file that is not sorted by cluster id is quietly fragmented, and each fragment gets its own score and p-value from `SimilaritySignificanceEvaluator`. Even with a sorted file, the reader has to count cluster changes in the input to learn what set number 17 means.

I want to keep default behaviour identical, so both capabilities are optional parameters. The parameter map comes from `TranslationUtilities.loadMapping`, and `HasSymbol` is already read with `Boolean.parseBoolean`. I use the same idiom for two new keys, `MergeClusters` and `WriteClusterIds`. `Boolean.parseBoolean(null)` returns false, so a parameter file that names neither key behaves as before without any extra default handling. Users must write these names in their parameter files, which is why they are worth naming. I extend the comment that lists the keys, so that it stays true and says both new keys default to false.

The reading loop is getting a second mode and has to report cluster ids, so it is the right moment to move it out of `operate` into its own private method, `readGeneSets`. The method takes the file name, the merge flag and a list into which it appends one cluster id per set, and it returns the list of sets. Passing the id list in, rather than inventing a small result type, keeps the change local. It also keeps `geneSets` as the same `AbstractList<Set<String>>` that `sse.evaluate` already receives. The file's explanatory comment about splitting on cluster-id changes moves onto the new method and gains a sentence about the merged mode.

For merging I keep a `HashMap` from cluster id to its set. When a row's id is not yet in the map, a fresh set is created and registered in the map. It is also appended to `geneSets`, and its id is appended to `clusterIds`. Because the list, not the map, defines order, sets come out in the order their ids first appear, and a plain `HashMap` suffices. The alternative the code itself hints at would be to sort the input by cluster id first. That would reorder the output relative to the file and would cost a sort for no benefit. First-appearance order stays closest to today's ordering: when the file is already grouped, merged and unmerged modes give exactly the same sets in the same order.

In the non-merged branch I keep the existing test unchanged: `prevClust == null || !prevClust.equals(toks[1])`. The only addition is recording `toks[1]` into `clusterIds` when a set starts. The old loop added the gene only after reading the following line. It noted this was harmless because `curSet` was still the right set. I add the gene before reading the next line, which is the same effect in a clearer order. The try/finally around `br.close()` stays, so the reader is still closed if a line throws.

Edge cases stay as they are today. A line with fewer than two tab-separated columns still throws on `toks[1]`, and the method comment keeps saying every line needs two columns. An empty file gives no sets and no ids, as before. A gene that appears twice in the same cluster counts once, because the sets are `HashSet`s. In merged mode this now also holds across non-adjacent rows of the same cluster. That is exactly the point: the set size written to the output counts distinct genes in the whole cluster.

The output loop keeps its four columns: set number, size, score, p-value. When `WriteClusterIds` is true, the cluster id is inserted as a column right after the set number. Placing it second, rather than appending it at the end, keeps the numeric columns together. It also makes the identifying columns sit side by side. Since the extra column only appears when asked for, files from existing parameter files are byte-for-byte unchanged. I update the comment describing the columns to mention the optional one. The console still prints `k + 1` per set, as before.

Here is the documented example, rows (a,1),(b,1),(c,2),(d,1). With no new keys the results have three lines, starting "1\t2\t", "2\t1\t" and "3\t1\t", followed by each score and p-value, exactly as now. With `MergeClusters` true there are two sets, {a,b,d} and {c}, so the lines start "1\t3\t" and "2\t1\t". With both keys true they start "1\t1\t3\t" and "2\t2\t1\t". With only `WriteClusterIds` true the three unmerged lines become "1\t1\t2\t", "2\t2\t1\t" and "3\t1\t1\t". The repeated cluster id 1 on lines one and three makes the fragmentation visible in the results instead of hidden.

For imports, the change needs `java.util.HashMap` for the id-to-set map and `java.util.List` for the id list. Both go next to the existing `java.util` imports in alphabetical order. Nothing else in the method changes. The expression loading, standardizing, correlation analysis, dummy interaction map and evaluator construction do not depend on how the sets were formed.

A test should pin down four things. First, with neither key set, an unsorted file still produces one set per run of equal ids, and the output has four columns. Second, with merging on, the same file yields one set per distinct id, in first-appearance order, with sizes counting distinct genes. Third, with cluster ids on, the second column equals the id of the set's first row. Fourth, a sorted file gives the same sets whether or not merging is on.

One thing I will still check is how `SimilaritySignificanceEvaluator` handles larger sets. Merging can produce bigger sets than before, and its permutation cost probably grows with set size. That affects runtime, not correctness, and only for users who opt in.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,37 +34,16 @@
 	
 	public void operate(String paramsFile) throws IOException {
 		int todelete = 1;
-		// The keys used are GeneSets, ExpFile, HasSymbol, Iterations and OutFile.
+		// The keys used are GeneSets, ExpFile, HasSymbol, Iterations and OutFile, plus the optional
+		// MergeClusters and WriteClusterIds, which both default to false.
 		Map<String, String> params = TranslationUtilities.loadMapping(paramsFile);
 		// read gene sets
 		System.out.println("Reading gene sets...");
 		
-		BufferedReader br = OutputUtilities.openInput(params.get("GeneSets"));
-		AbstractList<Set<String>> geneSets = new ArrayList<Set<String>>();
-		try {
-		String line = br.readLine();
-		String[] toks;
-		String prevClust = null;
-		Set<String> curSet = null;
-		// consecutive lines with the same cluster id form one gene set
-		while (line != null) {
-			toks = line.split("\t");
-			// A new set starts at each change of cluster id, so a cluster that reappears later
-			// starts another set. For example, rows (a,1),(b,1),(c,2),(d,1) give {a,b}, {c} and
-			// {d}. Every line needs at least two tab-separated columns.
-			if (prevClust == null || !prevClust.equals(toks[1])) {
-				curSet = new HashSet<String>();
-				geneSets.add(curSet);
-			}
-			prevClust = toks[1];
-			line = br.readLine();
-			// The gene is added after the next line is read, but curSet is still the set for this
-			// line's cluster.
-			curSet.add(toks[0]);
-		}		
-		} finally {
-			br.close();
-		}
+		boolean mergeClusters = Boolean.parseBoolean(params.get("MergeClusters"));
+		boolean writeClusterIds = Boolean.parseBoolean(params.get("WriteClusterIds"));
+		List<String> clusterIds = new ArrayList<String>();
+		AbstractList<Set<String>> geneSets = readGeneSets(params.get("GeneSets"), mergeClusters, clusterIds);
 		
 		// read expression data
 		System.out.println("Reading expression data...");
@@ -90,12 +71,55 @@
 		for (int k = 0; k < geneSets.size(); k ++) {
 			System.out.println((k + 1));
 			// The columns are the 1-based set number, set size, score and p-value, in the order
-			// the sets were read.
-			bw.write((k + 1) + "\t" + geneSets.get(k).size() + "\t" + scores[k] + "\t" + pvals[k] + "\n");
+			// the sets were read. With WriteClusterIds the set's cluster id follows the set number.
+			String label = (k + 1) + (writeClusterIds ? "\t" + clusterIds.get(k) : "");
+			bw.write(label + "\t" + geneSets.get(k).size() + "\t" + scores[k] + "\t" + pvals[k] + "\n");
 		}	
 		
 		bw.close();
 	}	
+	
+	/*
+	 * Reads gene sets from a tab-separated file of gene and cluster id. Without merging, a new set
+	 * starts at each change of cluster id, so a cluster that reappears later starts another set. For
+	 * example, rows (a,1),(b,1),(c,2),(d,1) give {a,b}, {c} and {d}. With merging, all rows of a
+	 * cluster form one set and sets keep the order in which their ids first appear, so the same rows
+	 * give {a,b,d} and {c}. The cluster id of each set is appended to clusterIds. Every line needs at
+	 * least two tab-separated columns.
+	 */
+	private AbstractList<Set<String>> readGeneSets(String fileName, boolean merge, List<String> clusterIds) throws IOException {
+		BufferedReader br = OutputUtilities.openInput(fileName);
+		AbstractList<Set<String>> geneSets = new ArrayList<Set<String>>();
+		Map<String, Set<String>> setsById = new HashMap<String, Set<String>>();
+		try {
+			String line = br.readLine();
+			String[] toks;
+			String prevClust = null;
+			Set<String> curSet = null;
+			while (line != null) {
+				toks = line.split("\t");
+				if (merge) {
+					curSet = setsById.get(toks[1]);
+					if (curSet == null) {
+						curSet = new HashSet<String>();
+						setsById.put(toks[1], curSet);
+						geneSets.add(curSet);
+						clusterIds.add(toks[1]);
+					}
+				} else if (prevClust == null || !prevClust.equals(toks[1])) {
+					curSet = new HashSet<String>();
+					geneSets.add(curSet);
+					clusterIds.add(toks[1]);
+				}
+				prevClust = toks[1];
+				curSet.add(toks[0]);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return geneSets;
+	}
 	
 	public static final void main(String[] args) throws IOException {
 		AnalyzeExpressionCoherence script = new AnalyzeExpressionCoherence();
